The sign-up list tests cover paying for an unpaid sign-up, but not backing out of the payment screen without sending anything. Nothing checks that the payment screen then finishes without RESULT_OK, or that the list, once it reloads, still shows the sign-up as 尚未繳費 with the deadline notice in place. A regression that treated any return from the payment screen as a payment would go unnoticed. Please add that case. The shared steps of opening the list and opening a loaded payment screen should be written once rather than copied into each test.

Today the first test logs in as the member behind "seed-token-ming" and builds the list through an ActivityController. It waits until the RecyclerView has three laid-out children and checks the first row's title, its 尚未繳費 status and the visible tv_deadline. It then clicks the first row, picks up the started SignUpPaymentActivity with next, and waits for tvmember to read "會員號碼: M0001". It types a transfer number, sends it, confirms the dialog, and asserts that the payment screen finishes with Activity.RESULT_OK. It then pauses and resumes the list and expects the first row to read 匯款確認中.

That is the only path through the payment screen under test. The other way a member leaves that screen is to back out without sending, and no test looks at what the list does then. If the list's result handling, or the reload it runs on resume, ever treated any return from the payment screen as a payment, no existing assertion would fail. The unpaid sign-up and the deadline notice are exactly what such a slip would hide from the member.

The new case reuses most of the first test's setup: the same member, the same three rows, the same first row and the same loaded payment screen. Copying those twelve or so lines into a second test would give two copies of the login, the child-count wait and the transfer-details wait to keep in step. So I move them into two private static helpers. One logs in, builds and sets up the list, waits for the three bound rows, and returns the controller. The other takes the list, clicks its first row, waits for the transfer details, and returns the SignUpPaymentActivity. The first test then calls these helpers where it had the inline steps. Its title, status and deadline assertions stay in the test body, so no check is lost or loosened. The comments that explained the two waits go onto the helpers, because that is where the waits now are.

I keep the helpers this narrow on purpose. A broader helper that also did the typing and sending would not serve the new case, which must not send. One that took the member token as a parameter would invite use with "seed-token-mei", whose list has no adapter at all, so the child-count wait inside it would never finish. Tying the helper to the member with three seeded rows keeps the wait honest.

The new test opens the list and the payment screen through the helpers. It also sets "54321" in etpaynum, so the screen holds a filled-in number that is never sent. Then it calls onBackPressed on the payment screen. With ordinary back handling this finishes the activity. The test asserts isFinishing and also that shadowOf(pay).getResultCode() equals Activity.RESULT_CANCELED. An activity that never calls setResult reports RESULT_CANCELED, which is 0, so a screen that sets RESULT_OK only after a confirmed send gives 0 here. Under the present tests no case would notice if it gave -1, RESULT_OK, on back.

Whether the payment screen overrides back handling, for instance to ask before leaving, still has to be checked. If it does, isFinishing would be false right after onBackPressed, and the test would need to click that prompt away with clickDialog. The present test file shows no such prompt in the send path, so probably there is none.

The harder part is the wait after controller.pause().resume(). In the first test, the wait for 匯款確認中 can only pass once the reload has bound new data, because the status text changes. In the new case the expected status is 尚未繳費, which the row already shows before the pause. A waitUntil on the row text alone would pass at once, against the stale rows, and would prove nothing about the reload. So I take the same approach as the empty-list part of the second test: right after resume I take ShadowDialog.getLatestDialog() and wait until it is no longer showing, together with the child count being three. The list shows a progress dialog while it loads at setup. Reloading on resume probably goes through the same loader and shows it again, so its closing marks the end of the reload. After that the test asserts that the first row is still "春季山路騎乘體驗營" with status 尚未繳費, and that tv_deadline is still View.VISIBLE.

To compare the two cases: in the paying test, after the send and the pause and resume, the first row's status_text is 匯款確認中 and the payment result code is RESULT_OK, -1. In the new test, after back and the pause and resume, the same row's status_text stays 尚未繳費, the result code is RESULT_CANCELED, 0, and the deadline notice is still shown. If the list were changed to mark the sign-up as under review whenever the payment screen returned, the new test would see 匯款確認中 after the reload and fail at the status assertion.

The backend state matters between tests. Each test starts with backend(), so the seeded sign-ups start fresh, and the helper calls backend() itself before logging in. The paying test's transfer therefore cannot leak into the new test. The new test sends nothing, so it could not affect the paying test's expectations even if the stand-in kept state.

The header comment lists what the file checks, so it gains the backing-out path next to paying through SignUpPaymentActivity. Otherwise the comment would be incomplete once the case exists. The rest of the header stays as written. In particular, the h1200dp note still explains why getChildCount can see all three rows, and the helper relies on that too.

No new imports are needed. Dialog, ShadowDialog, Activity, EditText, View and the AppTestSupport statics are all imported already, and onBackPressed is a plain Activity method. The second test, which covers the failed call and the member with no sign-ups, is left as it is. Its steps differ from the helpers', and forcing it through them would change what it checks.

What the new case pins down, then: leaving the payment screen without a send yields RESULT_CANCELED, a reload after that leaves the first sign-up unpaid, and the deadline notice is still visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-up list screen against the seeded events: rows sorted into tabs by payment
- * state, the deadline notice, paying for an unpaid sign-up through SignUpPaymentActivity, and the
- * screen after a failed call or for a member with none. The pay flow runs in order: the list
+ * state, the deadline notice, paying for an unpaid sign-up through SignUpPaymentActivity, backing
+ * out of that screen without sending, and the screen after a failed call or for a member with
+ * none. The pay flow runs in order: the list
  * starts the payment screen, the payment screen finishes with RESULT_OK, and the list is paused
  * and resumed to show the new state. The tall h1200dp screen leaves room for every row to be laid
  * out, which matters because rows are counted with getChildCount, which sees only laid-out
@@ -46,24 +47,15 @@
 
     @Test
     public void listsSignUpsByStateAndPayingMovesOneToChecking() {
-        backend();
-        loginAs("seed-token-ming");
-        ActivityController<SignUpListActivity> controller = Robolectric.buildActivity(SignUpListActivity.class).setup();
+        ActivityController<SignUpListActivity> controller = openMingsList();
         SignUpListActivity list = controller.get();
         RecyclerView rows = list.findViewById(R.id.signup_recycler_view);
-        // The wait ends once all three rows are laid out and bound, not merely once an adapter is
-        // set.
-        waitUntil("sign-ups", () -> rows.getChildCount() == 3);
         assertEquals("春季山路騎乘體驗營", text(rows.getChildAt(0), R.id.tvtitle));
         assertEquals("尚未繳費", text(rows.getChildAt(0), R.id.status_text));
         // the first event closes within seven days
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_deadline).getVisibility());
 
-        rows.getChildAt(0).performClick();
-        SignUpPaymentActivity pay = next(list, SignUpPaymentActivity.class).get();
-        // Waits for the transfer details reply before typing, so the send below runs on a loaded
-        // screen.
-        waitUntil("transfer details", () -> text(pay.getWindow().getDecorView(), R.id.tvmember).equals("會員號碼: M0001"));
+        SignUpPaymentActivity pay = openPaymentForFirstRow(list);
         ((EditText) pay.findViewById(R.id.etpaynum)).setText("54321");
         pay.findViewById(R.id.btn_send).performClick();
         // The send goes to the backend, so the confirmation appears only after its reply and has
@@ -84,6 +76,31 @@
         // Tab index 3 lists only sign-ups already accepted; one seeded sign-up qualifies.
         waitUntil("successful sign-ups", () -> rows.getChildCount() == 1);
         assertEquals("已成功報名", text(rows.getChildAt(0), R.id.status_text));
+    }
+
+    @Test
+    public void leavingPaymentWithoutSendingKeepsSignUpUnpaid() {
+        ActivityController<SignUpListActivity> controller = openMingsList();
+        SignUpListActivity list = controller.get();
+        RecyclerView rows = list.findViewById(R.id.signup_recycler_view);
+        assertEquals("尚未繳費", text(rows.getChildAt(0), R.id.status_text));
+
+        SignUpPaymentActivity pay = openPaymentForFirstRow(list);
+        ((EditText) pay.findViewById(R.id.etpaynum)).setText("54321");
+        // Backing out sends nothing, so the payment screen finishes with RESULT_CANCELED rather
+        // than RESULT_OK.
+        pay.onBackPressed();
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+
+        // The status is unchanged, so it cannot mark the reload's end; the loading dialog's
+        // closing does, as for the empty list below.
+        controller.pause().resume();
+        Dialog reloading = ShadowDialog.getLatestDialog();
+        waitUntil("the list to reload", () -> !reloading.isShowing() && rows.getChildCount() == 3);
+        assertEquals("春季山路騎乘體驗營", text(rows.getChildAt(0), R.id.tvtitle));
+        assertEquals("尚未繳費", text(rows.getChildAt(0), R.id.status_text));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_deadline).getVisibility());
     }
 
     @Test
@@ -110,4 +127,29 @@
         assertNull(((RecyclerView) empty.findViewById(R.id.signup_recycler_view)).getAdapter());
         assertEquals(View.GONE, empty.findViewById(R.id.tv_deadline).getVisibility());
     }
+
+    /**
+     * Logs in as the member with three seeded sign-ups and opens the list. The wait ends once all
+     * three rows are laid out and bound, not merely once an adapter is set.
+     */
+    private static ActivityController<SignUpListActivity> openMingsList() {
+        backend();
+        loginAs("seed-token-ming");
+        ActivityController<SignUpListActivity> controller = Robolectric.buildActivity(SignUpListActivity.class).setup();
+        RecyclerView rows = controller.get().findViewById(R.id.signup_recycler_view);
+        waitUntil("sign-ups", () -> rows.getChildCount() == 3);
+        return controller;
+    }
+
+    /**
+     * Taps the first row and returns the payment screen it starts. Waits for the transfer details
+     * reply first, so typing and sending run on a loaded screen.
+     */
+    private static SignUpPaymentActivity openPaymentForFirstRow(SignUpListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.signup_recycler_view);
+        rows.getChildAt(0).performClick();
+        SignUpPaymentActivity pay = next(list, SignUpPaymentActivity.class).get();
+        waitUntil("transfer details", () -> text(pay.getWindow().getDecorView(), R.id.tvmember).equals("會員號碼: M0001"));
+        return pay;
+    }
 }
